Every refresh of the giftcard pager throws away all of its pages and builds them again, even when the same cards come back in the same order and only a balance or the response date has moved. The pages are brought up to date just beforehand, so that work is wasted, and whatever a page holds beyond its card data is lost. A page whose card is still at the same index should survive a refresh, show the new balance, image and date, and keep responding to its actions. Pages whose card has changed, moved or gone must still be rebuilt.

The refresh path does two things that work against each other. setGiftcards walks the new list, asks for the registered fragment at each index and calls bindGiftcard on it with the new card and date. Straight after that it calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object it is given. The pager therefore drops each page it holds, including the ones that have just been bound, and asks for replacements.

Take a pager holding card 111 with a balance of 25.00 and card 222 with 10.00, and a refresh that brings 111 with 20.00 and 222 with 10.00. Today both registered fragments are bound to the new data, then both are reported as POSITION_NONE and replaced. The user ends up with the right figures, but by way of two discarded fragments, although only one balance differs. Anything those fragments keep for themselves, such as a scroll offset, probably goes with them.

The cause is the unconditional answer in getItemPosition, but I can't simply flip it to POSITION_UNCHANGED. A list that shrinks, or one that has a different card at some index, really does need pages replaced. The method has to tell those cases apart, and for that it needs to know which card a page was made for.

That knowledge already sits on the fragment. getItem writes the card number, balance, image URL and formatted date into the argument Bundle, so comparing the Bundle with the card now at that index answers the question without a parallel record in the adapter. A separate map of pages to cards would have to be kept in step with the base class's registration, and it would know nothing about fragments the fragment manager restores by itself, whereas arguments are restored along with the fragment.

Identity is the card number: a page belongs to a card if its stored number equals the card's number. For such a page setGiftcards rewrites the existing Bundle before binding. This matters because a kept fragment may have its view created again later, and it would probably read its arguments then; if they still said 25.00, the old balance would come back. I change the contents of the Bundle and do not call setArguments a second time, since the platform refuses setArguments on an added fragment whose state has been saved.

The listener needs the same care. getItem is where a page receives actionListener, and today every refresh goes through getItem again. A fragment restored by the fragment manager never passed through this adapter's getItem, so the rebuild at the first refresh is probably what gives it a listener at present. If I kept such a page without handing the listener over, its actions could go dead. So setGiftcards sets the listener on each page it means to keep.

getItemPosition compares every argument and not only the number. The list and the date are public fields, so some code could replace them directly and call notifyDataSetChanged without going through setGiftcards. Today that gives fresh pages. If I matched on the number alone, that route would leave a page with an old balance on screen. By building the expected arguments and comparing each key, a page that was not updated is still answered with POSITION_NONE. Only pages that setGiftcards has refreshed, or that were already right, stay.

With the example above, setGiftcards finds that the page at index 0 holds number 111, writes 20.00 into its arguments, sets the listener and binds it. getItemPosition then finds that fragment at index 0, sees all four values agree and returns POSITION_UNCHANGED. Index 1 goes the same way. If the next refresh brings only card 222, index 0 still holds a page for 111, so its arguments are left alone and it is reported as POSITION_NONE. The old page at index 1 lies beyond the new size, the search does not find it, and it gets POSITION_NONE as well.

I did think about returning the new index for a card that has merely moved, since the pager accepts that. But it relies on the base class coping with fragments that change position, and pager adapters that track fragments by index commonly do not. Keeping only pages whose index is unchanged avoids that dependency, at the cost of rebuilding after a reorder, which is what happens now anyway.

Some pages never qualify. A null entry yields a fragment without arguments, so there is nothing to compare and nothing to write into; it is rebuilt as before. A card without a number can't be told from another such card, so it is rebuilt too. Two entries with the same number cause no trouble, because each page is compared only with the card at its own index.

Filling the Bundle now has to happen in three situations: a new page, a kept page, and the expected values for the comparison. I move it into one helper so that the three can't drift apart, with the same keys and the same date text as getItem uses now, including the empty string when there is no date and the empty image URL when there is no card class. The literal for the card number key becomes a constant with the same value, because it is now both written and read here.

The signatures stay as they are. The pager fragment that owns this adapter sets the timestamp and then the list, which is the order the date handling wants: the new date is in place when the arguments are rewritten. bindGiftcard is still called for each registered fragment at an index below the new list's size, whether or not the page is kept. What does change is that its result is now what the user sees on a kept page, so it should be checked that it renders balance, image and date the same way as a page started from its arguments. A comment in setGiftcards and the description at the top both say that every page is recreated, so they need to change too.

The comparison formats the date again for every page the pager asks about that still belongs to the card at its index. That is a handful of short strings per refresh, far less than creating a fragment and its view. If the display date depends on the current day and midnight falls between the two calls, the values differ and the page is rebuilt, which is harmless.

Tests should pin down that a refresh with the same numbers in the same order gives POSITION_UNCHANGED for each registered page, and that its arguments then hold the new balance and date. Swapping two cards, shortening the list, and null entries should give POSITION_NONE. A further case should replace the public list field directly with a changed balance and expect POSITION_NONE, and one should restore a fragment, refresh, and check that its listener is the adapter's.

@@ -2,13 +2,15 @@
  * Supplies one GiftcardFragment per giftcard to a view pager, passing each card's number, balance,
  * image URL and formatted response date through the fragment's argument Bundle. The list and the
  * date are public fields that the caller replaces through setGiftcards and setDate. setGiftcards
- * first rebinds the pages the base class still has registered, then reports every page as changed
- * so the pager rebuilds them from getItem.
+ * first rebinds the pages the base class still has registered. A page whose card is still at the
+ * same index then stays in the pager; every other page is reported as changed, so the pager
+ * rebuilds it from getItem.
  */
 package giftcard.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
 
 public class GiftcardPagerAdapter
         extends RegisteredFragmentPagerAdapter {
+
+    private static final String ARG_CARD_NUMBER = "primary_id";
 
     /**
      * Response time shared by all pages; null means the pages show no date. Set it before
@@ -48,8 +52,7 @@
 
     /**
      * A null entry yields a fragment without arguments, which shows nothing but still gets the
-     * listener. The date text is the DateHelper display date, a comma, then DateHelper.formatDate
-     * for the same date, with no space between them.
+     * listener.
      */
     @Override
     public Fragment getItem(int position) {
@@ -57,17 +60,8 @@
         GiftcardFragment fragment = new GiftcardFragment();
 
         if (giftcard != null) {
-            CardClass cardClass = giftcard.getCardClass();
-
-            String responseString = "";
-            if (date != null)
-                responseString = DateHelper.formatDisplayDate(date, context) + "," + DateHelper.formatDate(context, date);
-
             Bundle data = new Bundle();
-            data.putString("primary_id", giftcard.getCardNumber());
-            data.putString(GiftcardFragment.ARG_BALANCE, giftcard.getBalance());
-            data.putString(GiftcardFragment.ARG_GIFTCARD_IMAGE_URL, cardClass != null ? cardClass.getImageUrl() : "");
-            data.putString(GiftcardFragment.ARG_RESPONSE_DATE, responseString);
+            writeArguments(data, giftcard);
             fragment.setArguments(data);
         }
 
@@ -90,7 +84,9 @@
 
     /**
      * Expects a non-null list. Only indices below the new list's size are rebound, and an index
-     * whose fragment is not registered returns null and is skipped.
+     * whose fragment is not registered returns null and is skipped. A page that already belongs to
+     * the card at its index also gets the new arguments and the listener, because it is kept and
+     * does not pass through getItem again.
      */
     public void setGiftcards(List<Giftcard> giftcards) {
         this.giftcards = giftcards;
@@ -102,11 +98,17 @@
 
             if(fragment != null)
             {
+                if (isPageOf(fragment, giftcard))
+                {
+                    writeArguments(fragment.getArguments(), giftcard);
+                    fragment.setActionListener(actionListener);
+                }
+
                 fragment.bindGiftcard(giftcard, date);
             }
         }
 
-        //getItemPosition returns POSITION_NONE, so this recreates every page.
+        //getItemPosition keeps the pages whose arguments were updated above, so this recreates only the others.
         notifyDataSetChanged();
     }
 
@@ -115,8 +117,19 @@
         return giftcards.size();
     }
 
+    /**
+     * A page stays only while all of its arguments match the card at its index. Pages of moved,
+     * replaced or removed cards are rebuilt, and so are pages left outdated by a direct write to
+     * the public fields.
+     */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < giftcards.size(); i++)
+        {
+            if (getRegisteredFragment(i) == object && isCurrent((GiftcardFragment) object, giftcards.get(i)))
+                return PagerAdapter.POSITION_UNCHANGED;
+        }
+
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -130,4 +143,50 @@
         return context.getString(StringResIds.balance_label) + " " + gc.getBalance();
     }
 
+    /**
+     * Fills data with what a page shows for the card. The date text is the DateHelper display date,
+     * a comma, then DateHelper.formatDate for the same date, with no space between them. It is
+     * empty when there is no date.
+     */
+    private void writeArguments(Bundle data, Giftcard giftcard) {
+        CardClass cardClass = giftcard.getCardClass();
+
+        String responseString = "";
+        if (date != null)
+            responseString = DateHelper.formatDisplayDate(date, context) + "," + DateHelper.formatDate(context, date);
+
+        data.putString(ARG_CARD_NUMBER, giftcard.getCardNumber());
+        data.putString(GiftcardFragment.ARG_BALANCE, giftcard.getBalance());
+        data.putString(GiftcardFragment.ARG_GIFTCARD_IMAGE_URL, cardClass != null ? cardClass.getImageUrl() : "");
+        data.putString(GiftcardFragment.ARG_RESPONSE_DATE, responseString);
+    }
+
+    /**
+     * Compares card numbers only. A page without arguments, a null entry and a card without a
+     * number never match.
+     */
+    private boolean isPageOf(GiftcardFragment fragment, Giftcard giftcard) {
+        Bundle shown = fragment.getArguments();
+        if (shown == null || giftcard == null || giftcard.getCardNumber() == null)
+            return false;
+
+        return giftcard.getCardNumber().equals(shown.getString(ARG_CARD_NUMBER));
+    }
+
+    private boolean isCurrent(GiftcardFragment fragment, Giftcard giftcard) {
+        if (!isPageOf(fragment, giftcard))
+            return false;
+
+        Bundle expected = new Bundle();
+        writeArguments(expected, giftcard);
+
+        for (String key : expected.keySet())
+        {
+            if (!TextUtils.equals(expected.getString(key), fragment.getArguments().getString(key)))
+                return false;
+        }
+
+        return true;
+    }
+
 }
